The live banner's polled match data gives each team's score only as the raw text the server sends. Every place that needs the score as a number, for example to show who is leading or how many goals have been scored, has to parse that text itself. It also has to decide on its own what a missing, blank or malformed score means. The match data should be able to give the scores as numbers directly, along with the goal difference and the total. When a score is absent or unusable, the caller's chosen fallback should come back instead of an exception. The raw score text must stay available unchanged.

Today the polling model is a plain Gson target. DataBean holds utc_time, a BaseinfoBean and the timeline. BaseinfoBean holds matchPlayTime, status and two TeamBean instances for home and guest. TeamBean stores score as a String and exposes it only through getScore(). The file's header comment says this outright: the score is a String, so callers parse it themselves when they need a number. That is the gap. The model knows what a score is, but it hands out only text. Every consumer that wants arithmetic has to repeat the trimming, the null check and the NumberFormatException handling.

Existing code already works around the missing accessor. The item factory copies home.score and guest.score as strings, sometimes as "" + getScore(), which turns a null into the text "null". Nothing there reads the score as an int yet. Any future logic that needs the number, such as highlighting the leading side, is likely to sprinkle Integer.parseInt calls that throw on a blank or odd value from the server. I want one definition of what counts as a usable score, kept next to the field it interprets.

I keep the field and getScore() exactly as they are. Changing the field to int would alter how Gson binds the JSON. A server that sends "2" would still bind, but one that sends "" or "-" would make fromJson in the poll manager throw. The test that asserts getScore() returns "2" also relies on the String type. So the raw text stays, and the numeric readings sit beside it as extra methods. Gson binds only fields, so new methods do not touch deserialization, but with no declared serialVersionUID the added public methods change the default one that Serializable computes.

The parsing lives in one private static helper on DataBean, parseScore. Both nested classes, TeamBean and BaseinfoBean, can reach it because private members of an enclosing class are accessible to its nested classes. The helper returns -1 for a null text, for text that is blank after trim(), for text that Integer.parseInt rejects, and for a parsed value below zero. A negative score is not a real score, and mapping it to -1 gives the helper a single, unambiguous "no score" signal.

I do not want that -1 to leak into the public methods, because a caller could mistake it for a value. TeamBean therefore gets getScoreValue(int fallback), which returns the parsed number or the caller's fallback. It also gets hasScore(), which says whether a usable number is there at all. The fallback parameter fits how the banner is likely used. One caller may want 0 to render "0 - 0" before kickoff, while another may want a sentinel to hide the score entirely. Choosing the default in the model would force one of those views on everyone.

BaseinfoBean is where the two sides meet, so the comparisons belong there. hasScores() is true only when both home and guest are non-null and both report hasScore(). getScoreDifference(int fallback) returns home minus guest, and getTotalScore(int fallback) returns their sum. Both return the fallback whenever hasScores() is false. Inside those methods the scores are known to be valid, so calling getScoreValue(0) is safe; the 0 can never be used.

I considered letting getScoreDifference treat a missing side as zero. That would report a lead that the server never stated, for example 2 - 0 when the guest score simply did not arrive in this poll. Returning the fallback for the whole comparison is more honest. It leaves the decision to the caller, who can tell the two cases apart through hasScores().

Some examples with concrete values. With home score "2" and guest score " 1 ", the current code returns only the strings "2" and " 1 ". Under the new methods, getScoreValue on the home team gives 2 and on the guest gives 1, since trim() removes the blanks. hasScores() is true, getScoreDifference(x) gives 1 and getTotalScore(x) gives 3 whatever x is.

A second example has home "3" and guest "". Today a caller that passes the guest text to Integer.parseInt gets a NumberFormatException. Under the new methods the guest's hasScore() is false and its getScoreValue(0) returns 0. hasScores() is false, so getScoreDifference(-99) returns -99. Meanwhile getScore() on the guest still returns "", as before.

There are a few edge cases. A score of "+2" parses to 2, because Integer.parseInt accepts a leading plus. Something like "2.0" or "1-0" fails to parse and is treated as missing. A value beyond the int range also fails and falls back. A negative text such as "-1" parses, but it is rejected as a score. A null home or guest team, which the item factory currently guards against only at the baseinfo level, makes hasScores() false rather than throwing a NullPointerException. The team-level methods always run on an existing TeamBean, so they only need to guard the score text.

Beyond the methods, a few comments have to change. The header comment that tells callers to parse the score themselves becomes false, so I reword it. The new text says the score is still kept as the server's text and that TeamBean and BaseinfoBean now offer numeric readings with a caller-chosen fallback. TeamBean gets a short class comment explaining that score is raw and how to read it as a number. getScore() gets a note that it may return null or blank text. Nothing in the timeline or in utc_time changes. The minute and event fields carry formats this file does not define, so I leave their parsing alone.

A test should pin down the following. The existing fixture, with home score "2", gives getScoreValue(-1) == 2 and hasScore() true. A padded score like " 1 " parses as 1. Blank, null, "-1" and "abc" each produce the fallback and hasScore() false. hasScores() is false when a team object is null. getScoreDifference and getTotalScore return the fallback in that case and the correct arithmetic otherwise, including a guest-leading match where the difference comes out negative. The existing assertions on getScore(), getUtc_time() and getEvent() must stay as they are, which shows the raw accessors are untouched.

@@ -2,7 +2,8 @@
  * Maps one poll of a live banner match. data holds the server time, the base info (play time,
  * status and the home and guest teams) and a timeline of events. All fields are private with
  * getters only, so they are filled from the response and then read. Each team's score is a String
- * here, so callers parse it themselves when they need a number.
+ * here, as the server sends it; TeamBean and BaseinfoBean also offer numeric readings of the scores
+ * that fall back to a value chosen by the caller when a score is missing or not a whole number.
  */
 package com.mivaro.infoa.entity.json;
 
@@ -43,6 +44,27 @@
         }
 
         /**
+         * Reads a score text as a non-negative whole number, ignoring surrounding blanks. Returns
+         * -1 when the text is null, blank, not an integer or negative, so callers can tell a real
+         * score from a missing one.
+         */
+        private static int parseScore(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Nested inside DataBean here, whereas InfoMatchInRealQueryJson declares its BaseinfoBean
          * at the top level, so the two types cannot be used in place of each other.
          */
@@ -67,8 +89,37 @@
             public TeamBean getGuest() {
                 return guest;
             }
+
+            /** Returns whether both teams are present and both carry a numeric score. */
+            public boolean hasScores() {
+                return home != null && guest != null && home.hasScore() && guest.hasScore();
+            }
+
+            /**
+             * Returns the home score minus the guest score, or fallback when hasScores() is false.
+             */
+            public int getScoreDifference(int fallback) {
+                if (!hasScores()) {
+                    return fallback;
+                }
+                return home.getScoreValue(0) - guest.getScoreValue(0);
+            }
+
+            /**
+             * Returns the home score plus the guest score, or fallback when hasScores() is false.
+             */
+            public int getTotalScore(int fallback) {
+                if (!hasScores()) {
+                    return fallback;
+                }
+                return home.getScoreValue(0) + guest.getScoreValue(0);
+            }
         }
 
+        /**
+         * One side of the match. score keeps the raw text from the server; getScoreValue and
+         * hasScore read it as a number.
+         */
         public static class TeamBean implements Serializable {
             private String teamName;
             private String teamLogo;
@@ -82,8 +133,23 @@
                 return teamLogo;
             }
 
+            /** Returns the score exactly as the server sent it, possibly null or blank. */
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Returns the score as a non-negative number, or fallback when it is missing, blank,
+             * not a whole number or negative.
+             */
+            public int getScoreValue(int fallback) {
+                int value = parseScore(score);
+                return value < 0 ? fallback : value;
+            }
+
+            /** Returns whether the score text holds a non-negative whole number. */
+            public boolean hasScore() {
+                return parseScore(score) >= 0;
             }
         }
 
